A blog post carries its title and body in both Arabic and a default language, but the dialog only ever displays the one that the "selectedLang" preference picks. A reader who wants the other version has to change the language of the whole app.

Let the reader tap the post's title to switch that post between the two texts, and tap again to switch back. The app-wide preference must not change, the choice should survive rotation, and sharing should use the title on screen. Posts lacking either text should behave as they do today.

Today showBlog reads "selectedLang" once and picks a whole branch from it. The value "arabic" puts blogTitleAr in the heading and blogBodyAr in the web view, and anything else puts blogTitle and blogBody there. Both versions are already in the Blog object that the dialog holds, so the second text is one field access away and yet unreachable from this screen. The need is purely one of presentation, with no new data to fetch.

The share branch in onClick makes the same decision again, with its own comparison of the preference to "arabic". That is harmless while the preference is the only input. Once the dialog can display something other than what the preference says, the two places could disagree, and a reader looking at the Arabic text would share the default title. So the first thing I want is one answer to the question of which text is on screen, used by both the display and the share code.

I put that answer in isArabicShown. It returns the reader's own choice if there is one, and otherwise the same comparison with "arabic" that the code makes now. The choice lives in arabicChosen, a nullable Boolean. Null means that the reader has not tapped yet, and in that state the preference is still read at the moment it is needed, exactly as before. A plain Boolean filled when the dialog opens would also work, but it would freeze the preference for the life of the dialog, which is a small change in behaviour that nobody needs.

The obvious alternative is to write the other value back with Prefs and redraw. I reject it because "selectedLang" is an app-wide setting, and reading one post in the other language should not alter the rest of the app. It would also force me to decide which string to store for the default language, since this code only knows that it is anything but "arabic". Another option is a language argument on getInstance, but that helps the code that opens the dialog and not the person reading it. Both the blog list and the dynamic link handler open the dialog through getInstance with just a Blog, and that call stays as it is.

For the control I use the title itself. It is already in the layout as R.id.heading, and this fragment is already a View.OnClickListener, so a tap fits the existing onClick with one more branch. A dedicated button would be easier to discover, but it needs a layout change and probably a translated label, and both go beyond this class. The cost is that nothing on screen advertises the tap. I accept that for a first step, because the behaviour underneath would be the same if a button were to replace the title later.

Take a post whose blogTitle is "Winter tyres" and whose blogTitleAr is "إطارات الشتاء", with "selectedLang" set to "english". Under the present lines the heading reads "Winter tyres", tapping it does nothing in this fragment, and share passes "Winter tyres" to generateDynamicLink. Under the new lines the dialog opens the same way, because arabicChosen is null and "english" is not "arabic". One tap sets arabicChosen to true, the heading becomes "إطارات الشتاء", the web view loads blogBodyAr, and share passes the Arabic title. A second tap sets it to false and both return to the default text.

With the preference set to "arabic" the same post runs the other way round. It opens on the Arabic title and body as now, and the first tap stores false, which brings up "Winter tyres" and blogBody. The stored false matters here: it has to override the preference rather than fall back to it. The elvis operator does that correctly, since it replaces only null and not false.

Not every post will have both versions. If blogTitleAr is an empty string, switching to it would leave the reader with a blank heading and nothing obvious to tap to get back. For that reason showBlog attaches the listener to the heading only when hasBothTexts finds all four fields non-blank. I use isNullOrBlank there because the object probably comes from parsed JSON, where a missing field may arrive as null whatever the declared type says. A post without both texts keeps an inert title and the display it has now, including an empty one when the preference asks for a text that is missing.

That check has a limit worth stating. The bodies are HTML, so a body such as "<p></p>" counts as text even though it renders as nothing. Stripping tags to catch this would be guesswork about how the posts are authored. The title would still be there to tap in that case, so the reader is never stuck.

Rotation recreates the fragment, and without saved state the post would jump back to the language of the preference. I therefore write arabicChosen to the outState bundle, but only when it is not null, and read it back in onViewCreated before showBlog runs. The containsKey test is needed because getBoolean returns false for a missing key, which would look like an explicit choice of the default text. For a reader with "arabic" set who never tapped, that mistake would flip the post to the default language on the first rotation.

Filling the title and body moves into showText, so that a tap repeats only that part. Calling the whole of showBlog again would also reload the cover image, parse createdAt again and reattach the listeners, none of which depends on the language. One thing still has to be checked: loadHtml now runs a second time on the same WebView, which it probably handles, since loading new content into a WebView is normal use.

The shared link changes only in its title argument. It still receives blogId, blogImg and the "shareBlog" type, so whoever opens the link gets the post in the language of their own preference. If the sender never taps the title, the arguments are the same as today for either value of the preference. The comments that say only share and close have this listener, and that the preference alone decides the text, need to be brought in line with the new behaviour.

A test should pin down a few things. With both texts present, clicking the heading changes its text to the other title, a second click restores the first, and "selectedLang" holds the same value throughout. After one click, recreating the activity keeps the switched title, while recreating it without a click still follows the preference, ideally with "arabic" set so that a false default would be caught. With a blank blogTitleAr, clicking the heading leaves its text alone.

@@ -2,9 +2,10 @@
  * Shows one blog post in a dialog fragment. getInstance packs a Blog into the arguments, and
  * onViewCreated reads it back and calls showBlog. showBlog fills the cover image, title, HTML body
  * and publish date, then attaches this fragment as the click listener of the share and close
- * buttons. The "selectedLang" preference decides between the Arabic and default text, both on
- * screen and in the shared link. showBlog needs both the inflated view and a set blog, which is
- * why it runs only from onViewCreated.
+ * buttons. The "selectedLang" preference decides which text, Arabic or default, the post opens
+ * with. When the post has both, tapping the title switches this dialog to the other one and leaves
+ * the preference alone. The shared link uses the title of the text on screen. showBlog needs both
+ * the inflated view and a set blog, which is why it runs only from onViewCreated.
  */
 package com.caldatec.app.ui.activities.blog.dialog
 
@@ -37,7 +38,14 @@
     private var blog: Blog? = null
     override var presenter = FullBlogPresenter()
 
+    // The text the reader picked by tapping the title: true for Arabic, false for the default one.
+    // It stays null until the first tap, and "selectedLang" decides as long as it is null.
+    private var arabicChosen: Boolean? = null
+
     companion object {
+        // Saved state key of arabicChosen, written only once the reader has made a choice.
+        private const val KEY_ARABIC_CHOSEN = "arabicChosen"
+
         // The blog is stored as a Serializable under the key "blog", the key onViewCreated reads
         // back. A dialog built without getInstance has no arguments and shows nothing.
         fun getInstance(blog: Blog): FullBlogDialog {
@@ -58,6 +66,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A missing key means the reader made no choice, which is not the same as false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ARABIC_CHOSEN)) {
+            arabicChosen = savedInstanceState.getBoolean(KEY_ARABIC_CHOSEN)
+        }
         // Without arguments, blog stays null and showBlog is skipped, so the buttons get no
         // listener.
         if (arguments != null) {
@@ -66,33 +78,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arabicChosen?.let { outState.putBoolean(KEY_ARABIC_CHOSEN, it) }
+    }
+
     override fun showBlog() {
         ImageLoadingHelper.loadCoverImage(
             context!!,
             requireView().findViewById<AppCompatImageView>(R.id.image),
             ApiClient.baseUrl + blog!!.blogImg
         )
-        // Any value other than "arabic", including an unset preference, falls back to the default
-        // title and body.
-        when (Prefs.getString("selectedLang")) {
-            "arabic" -> {
-                requireView().findViewById<AppCompatTextView>(R.id.heading).text =
-                    blog!!.blogTitleAr
-                WebViewClientHelper.loadHtml(
-                    activity!!,
-                    requireView().findViewById<WebView>(R.id.bodyLayout),
-                    blog!!.blogBodyAr
-                )
-            }
-            else -> {
-                requireView().findViewById<AppCompatTextView>(R.id.heading).text =
-                    blog!!.blogTitle
-                WebViewClientHelper.loadHtml(
-                    activity!!,
-                    requireView().findViewById<WebView>(R.id.bodyLayout),
-                    blog!!.blogBody
-                )
-            }
+        showText()
+        // Without a second text there is nothing to switch to, so the title gets no listener then.
+        if (hasBothTexts()) {
+            requireView().findViewById<AppCompatTextView>(R.id.heading).setOnClickListener(this)
         }
 
         // Only the first ten characters of createdAt are parsed, as yyyy-MM-dd, so any time part
@@ -107,19 +107,46 @@
 
     }
 
+    // Fills only the title and the body, the parts that depend on the language.
+    private fun showText() {
+        requireView().findViewById<AppCompatTextView>(R.id.heading).text =
+            if (isArabicShown()) blog!!.blogTitleAr else blog!!.blogTitle
+        WebViewClientHelper.loadHtml(
+            activity!!,
+            requireView().findViewById<WebView>(R.id.bodyLayout),
+            if (isArabicShown()) blog!!.blogBodyAr else blog!!.blogBody
+        )
+    }
+
+    // Until the reader makes a choice, any preference value other than "arabic", including an
+    // unset one, means the default title and body.
+    private fun isArabicShown(): Boolean {
+        return arabicChosen ?: (Prefs.getString("selectedLang") == "arabic")
+    }
+
+    private fun hasBothTexts(): Boolean {
+        return !blog!!.blogTitle.isNullOrBlank() && !blog!!.blogBody.isNullOrBlank() &&
+            !blog!!.blogTitleAr.isNullOrBlank() && !blog!!.blogBodyAr.isNullOrBlank()
+    }
+
     override fun onClick(v: View?) {
-        // Only share and close are given this listener, in showBlog, so other ids fall through
-        // with no action.
+        // Only share, close and, for a post with both texts, the title are given this listener,
+        // in showBlog, so other ids fall through with no action.
         when (v!!.id) {
+            R.id.heading -> {
+                // The choice belongs to this dialog only, so "selectedLang" is not written.
+                arabicChosen = !isArabicShown()
+                showText()
+            }
             R.id.share -> {
-                val title: String = if (Prefs.getString("selectedLang") == "arabic") {
+                val title: String = if (isArabicShown()) {
                     blog!!.blogTitleAr
                 } else {
                     blog!!.blogTitle
                 }
 
                 // The link is built from the blog id and image, the "shareBlog" type and the title
-                // in the current language.
+                // of the text on screen.
                 DynamicLinkCreator.generateDynamicLink(
                     blog!!.blogId,
                     blog!!.blogImg,
